The saved categories list can only show categories in whatever order it was handed, which makes a particular category hard to find once many are saved. Let the screen choose how the rows are ordered: as supplied, alphabetically by name, or with the most tested products first. It should be possible to switch while the list is on screen, with rows moving to their new places and the saved count header staying on top. A tap must always open the category shown in the tapped row. Without a choice, the order stays as it is today.

The adapter has no notion of display order of its own. `getItem` reads `categories[correctPosition(index)]` and `getItemCount` returns `categories.size + 1`, so row 1 is the first element of the supplied list and each later row follows it. Whoever builds the adapter therefore decides the order once, and there is no way to ask for another.

A caller could sort the list itself and assign the result to `categories`, since that is a public `var`. That loses the supplied order unless the caller keeps a second copy, and the assignment does not tell the `RecyclerView` anything, so a full refresh has to follow. `CategoriesListFragment` builds the adapter straight from `categoriesViewModel.getSavedCategories(databaseRealm)`, and I want that construction to go on working without change.

So I keep `categories` as the supplied list and add a separate private list, `orderedCategories`, that holds the same categories in display order. Both `getItemCount` and `getItem` read from it, so the number of rows and their contents cannot disagree. A public `sortOrder` property selects between `AS_SUPPLIED`, `BY_NAME` and `BY_TESTED_COUNT`, and it starts as `AS_SUPPLIED`.

In `AS_SUPPLIED` mode `arrange` returns the supplied list itself, not a copy. This matters for compatibility, because today the adapter reads the caller's list directly. If some caller changes that list in place and then notifies the adapter, it still sees those changes as long as it never selects another order. In the two sorted modes the result is a new list, so such a caller has to assign `categories` again, and the property comment says so.

`categories` has to become a body property with a setter, because assigning it must also rebuild the display order. The constructor parameter keeps its name, type and position, so construction looks the same to callers. The setter still sends no notification, as is the case for a plain `var`. Adding one would surprise callers that already notify after assigning.

For names I use a `Collator` instead of comparing strings directly. Plain string comparison puts every upper-case Latin letter before every lower-case one, so "Bread" would come before "apples", and accented letters would end up after "z". `Collator.getInstance()` follows the default locale and puts "apples" first. I also call `orEmpty()` on the name, because a category without one is probably possible in the model; such a category then sorts to the top instead of failing.

For tested counts, `arrange` calls `getTestedProductsCount(databaseRealm)` once per category and sorts the resulting pairs. Passing that call directly as the selector of `sortedByDescending` would run it repeatedly during the comparisons, and it probably queries the database. Kotlin's sort is stable, so categories with equal counts keep the order in which they were supplied.

The existing click listener would go wrong as soon as rows can move. It calls `getItem(position)` with the position captured when the row was bound. A moved row is not bound again, so its captured position would point at whichever category now occupies its former place. I read `holder.adapterPosition` at click time instead, which follows the row as it moves.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a tap arrives after a full refresh has been requested and before the next layout. In that case the listener does nothing, because there is no reliable row to open. Capturing `item` in the listener would also survive a move, but it would give up the lookup at click time that the present comment describes, so I prefer to keep the lookup.

To move the rows I use `DiffUtil`, which comes with the `RecyclerView` library that the file already uses. `notifyDataSetChanged` would be shorter, but it binds every visible row again and gives no movement. The callback covers the header as well: both sizes are one larger than the lists, and position 0 matches only position 0. The header therefore never moves, and the positions sent to the adapter need no extra shift.

Rows are matched by `categoryId` and not by object identity, since a database-backed list may return a different object for the same category on each read. This relies on the ids being unique among saved categories, which is probably so but should be checked. `areContentsTheSame` always returns true because a new order changes only places. The consequence is that any text in a moved row stays as it was last bound, so a tested count that has changed since then is not redrawn by sorting alone.

Take three supplied categories: Milk with 3 tested products, Bread with 12 and Cheese with 3. Under the present lines `getItemCount()` is 4, `getItem(1)` is Milk, `getItem(2)` is Bread and `getItem(3)` is Cheese, and nothing can change that short of replacing the list. With the new lines the default gives exactly the same. `BY_NAME` gives Bread, Cheese, Milk, and `BY_TESTED_COUNT` gives Bread, Milk, Cheese, where Milk precedes Cheese only because it was supplied first.

The same data shows the click problem. Milk is bound at position 1, and after switching to `BY_NAME` its row sits at position 3. With the captured position, tapping Milk would call `getItem(1)` and open Bread. With `holder.adapterPosition` the lookup is `getItem(3)`, which is Milk.

Tests should pin down the default order, both sorted orders, the tie between equal counts and the return to `AS_SUPPLIED` after sorting. They should also check that assigning `categories` while a sort is active yields the new list in that order, and that an empty list still reports one item. The most valuable case is a tap on a row that has moved, since a mistake there would open the wrong category without any visible failure. Selecting the current order again is worth a case too: it sorts afresh, so it picks up changed tested counts and sends no updates when nothing has moved.

@@ -1,6 +1,7 @@
 /*
  * Lists saved categories under a header row that shows the total number of saved items. Position 0
- * is the header and positions from 1 hold categories, so item lookups subtract one. The total is
+ * is the header and positions from 1 hold categories, so item lookups subtract one. Categories are
+ * listed as supplied unless another sort order is selected; the header never moves. The total is
  * counted on each bind by querying two Realm databases, product ratings and cars, for rows with a
  * savedDate. As a sticky-header source, every item reports header 0, and bindHeaderData fills the
  * pinned copy with the same count text. AppRouter, Resources and DatabaseRealm are fetched lazily
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.fenlador.ratings.R
 import org.fenlador.ratings.adapters.core.UniversalViewHolder
@@ -28,14 +30,63 @@
 import org.fenlador.ratings.utils.withProgress
 import org.koin.core.KoinComponent
 import org.koin.core.rootScope
-
-class SavedCategoriesItemsAdapter(var categories: List<SavedProductCategory>)
+import java.text.Collator
+
+class SavedCategoriesItemsAdapter(categories: List<SavedProductCategory>)
     : RecyclerView.Adapter<UniversalViewHolder>(), StickyHeaderItemDecoration.StickyHeaderInterface, KoinComponent {
 
     companion object {
         const val VH_TYPE_COUNT = 0
         const val VH_TYPE_ITEM = 1
     }
+
+    /**
+     * Orders in which the category rows can be listed. The count header stays at position 0 in
+     * all of them.
+     */
+    enum class SortOrder {
+        /** The order of the supplied list. */
+        AS_SUPPLIED,
+
+        /** Alphabetical by category name, following the rules of the default locale. */
+        BY_NAME,
+
+        /** Most tested products first; categories with equal counts keep their supplied order. */
+        BY_TESTED_COUNT
+    }
+
+    /**
+     * The categories in display order. This is the supplied list itself while the order is
+     * [SortOrder.AS_SUPPLIED], and a sorted copy otherwise.
+     */
+    private var orderedCategories: List<SavedProductCategory> = categories
+
+    /**
+     * The categories as supplied. Assigning a list applies the current [sortOrder] to it, but
+     * notifying the adapter is left to the caller. A list that is changed in place has to be
+     * assigned again when it is shown sorted.
+     */
+    var categories: List<SavedProductCategory> = categories
+        set(value) {
+            field = value
+            orderedCategories = arrange(value)
+        }
+
+    /**
+     * The order of the category rows. Assigning it moves the rows to their new places; assigning
+     * the current order again sorts afresh, which picks up changed tested counts.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_SUPPLIED
+        set(value) {
+            field = value
+
+            val arranged = arrange(categories)
+            val moves = DiffUtil.calculateDiff(ReorderCallback(orderedCategories, arranged))
+
+            // The new order must be in place before the moves are announced.
+            orderedCategories = arranged
+            moves.dispatchUpdatesTo(this)
+        }
 
     /**
      * Dependencies are resolved from the root scope rather than injected, because the adapter is
@@ -79,9 +130,12 @@
             }
 
             view.setOnClickListener {
-                // Looks up the category at click time, using the position captured when this row
-                // was bound.
-                getItem(position)!!.navigateToNext(router)
+                // Looks up the category at click time from the row's current position, because a
+                // new sort order moves rows without binding them again.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    getItem(currentPosition)!!.navigateToNext(router)
+                }
             }
         } else if (holder is SavedCountViewHolder) {
             with(holder.totalCount) {
@@ -126,10 +180,11 @@
      * One extra row for the count header; with no categories the list still shows the header
      * alone.
      */
-    override fun getItemCount(): Int = categories.size + 1
-
-    // Position 0 is the saved count header, so category indices are shifted by one
-    fun getItem(index: Int): SavedProductCategory? = categories[correctPosition(index)]
+    override fun getItemCount(): Int = orderedCategories.size + 1
+
+    // Position 0 is the saved count header, so category indices are shifted by one. The index
+    // refers to the displayed order, not to the supplied one.
+    fun getItem(index: Int): SavedProductCategory? = orderedCategories[correctPosition(index)]
 
     /**
      * Falls back to -1 when no category is returned.
@@ -182,4 +237,50 @@
         // resource.
         return totalSaved.toInt()
     }
+
+    /**
+     * Returns the given categories in the current [sortOrder].
+     */
+    private fun arrange(supplied: List<SavedProductCategory>): List<SavedProductCategory> = when (sortOrder) {
+        SortOrder.AS_SUPPLIED -> supplied
+
+        SortOrder.BY_NAME -> {
+            val collator = Collator.getInstance()
+            supplied.sortedWith(Comparator { first, second ->
+                collator.compare(first.categoryName.orEmpty(), second.categoryName.orEmpty())
+            })
+        }
+
+        // Each count is taken once up front, so that sorting does not repeat it per comparison.
+        SortOrder.BY_TESTED_COUNT -> supplied
+                .map { category -> Pair(category, category.getTestedProductsCount(databaseRealm)) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+    }
+
+    /**
+     * Compares two orders of the same categories. Positions are adapter positions, so the count
+     * header is included and matches only itself.
+     */
+    private inner class ReorderCallback(
+            private val previous: List<SavedProductCategory>,
+            private val arranged: List<SavedProductCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size + 1
+
+        override fun getNewListSize(): Int = arranged.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+
+            return previous[correctPosition(oldItemPosition)].categoryId ==
+                    arranged[correctPosition(newItemPosition)].categoryId
+        }
+
+        // Only the places of the rows change, never what they show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
